The remote modify request handled by the Health Monitor's server manager is checked only piece by piece while it is being carried out. A later invalid service entry is therefore discovered only after earlier entries have already been acted on. A service named twice is accepted. Service entries sent next to a server-level Action are silently ignored. A second Shutdown arriving after the first one has started ends in a null pointer failure instead of a clear refusal. Each request should be checked as a whole before anything happens, and requests should be refused once shutdown is under way.

Today `modifyServer` decides between two request shapes by looking at the root `Action`. With no root action it walks the children, and for each child it validates and then immediately dispatches to `suspendService`, `resumeService` or `setThreadCount`. Validation and execution are interleaved, so a request is never judged as a whole. With a root action it reads `Async`, compares the action against Suspend, Resume and Shutdown, and dispatches. It never looks at the children in that branch.

The interleaving is the root of the first weakness. Take `<Server><Service Name="A" Action="Suspend"/><Service Name="B" Action="Modify" NoOfThreads="-1"/></Server>`. The loop reaches A first, passes its checks and calls `suspendService("A")`, which currently throws a `YFCException` wrapping `UnsupportedOperationException`. The bad thread count on B is never reported. Once the service operations do something real, the same request would suspend A and then fail on B, leaving the server half changed. The caller would get an error that says nothing about the part that did happen.

The second weakness sits in the root-action branch. `<Server Action="Shutdown"><Service Name="A" Action="Suspend"/></Server>` calls `shutdown(false)` and exits the JVM. The service entry is dropped without a word. A request like that is ambiguous, and the caller almost certainly did not mean to shut the whole server down while naming a single service.

The third weakness is repeated shutdown. The synchronous `shutdown()` calls `_hm.shutdown()`, then sets `_hm = null`, calls `terminate()`, and arms a 500 ms daemon timer before `System.exit(0)`. A second Shutdown request arriving inside that window re-enters `shutdown(boolean)`. On the synchronous path it dereferences the cleared `_hm` and throws a NullPointerException back to the remote caller. On the asynchronous path it sets `_isShutdown` again, starts a second "ShutdownThread" that fails the same way, and reports success to the caller. Suspend or Resume requests in the same window are also still accepted. `getServerDetails` already reports "Shutdown in progress" at that point, so the status query and the modify handler disagree about what state the server is in.

My plan is to split `modifyServer` into a check phase and an act phase. For the service-level shape, a new private method reads every child into a small private value class holding the name, the action as given, and the thread count. While reading, it applies the existing checks with the existing messages: "Name attribute in Service Element cannot be null", "Action attribute in Service Element cannot be null", "NoOfThreads cannot be null", "NoOfThreads should be positive", and "Invalid Action: ... specified in Service Element". Only when the whole list has been read does `modifyServer` loop over it and dispatch. For the server-level shape, a second method checks the root action against the three allowed values and refuses any children. A third method carries out the action that was checked.

I keep fail-on-first-error rather than collecting every problem into one combined message. Collecting would change the text callers see for single-error requests. The existing messages are the only contract remote administrators have with this handler. Stopping at the first problem before anything runs already gives the all-or-nothing property that matters.

Within a child, the order of checks stays Name, then Action, then NoOfThreads, then the negative check. Zero still passes and `equalsIgnoreCase` still governs the action names, so every service-level request that is valid today and names no service twice is still valid. Only the validation moves ahead of dispatch. The one new per-service rule is a duplicate-name check, placed right after Name has been read, with the message "Service X is specified more than once". Two entries for the same service would otherwise be applied in document order, and the result would depend on an ordering the caller probably never thought about.

For the root-action branch I keep reading `Async` before the action is looked at, as the code does now, so a malformed `Async` still fails where it fails today. The invalid-action message for the server element is unchanged. After the action is known to be valid, any child element causes a rejection that names the action. I chose to reject rather than to process the children after the server action. A Shutdown makes them meaningless, and a Suspend of the whole server together with per-service changes has no defined meaning yet.

For the shutdown window I make `_isShutdown` volatile, since it is read by `getServerDetails` and by the new check in `modifyServer` on remote threads outside the object lock. `modifyServer` refuses any request once the flag is set. That check is not enough on its own, because two Shutdown requests can both pass it before either takes the lock. So `shutdown(boolean)`, which is synchronized, repeats the check under the lock before doing anything. The async path is safe with this, because its spawned thread calls the no-argument `shutdown()`, which does not check the flag. The sync path also goes straight to `shutdown()`. The first shutdown therefore never rejects itself. The refusal text lives in a constant so the two checks cannot drift apart.

One alternative is to null-check `_hm` inside `shutdown()` and quietly return. I would rather not. It hides a second request behind a success the caller did not earn. It would also leave Suspend and Resume accepted during shutdown, and it does nothing for the service-level problems. A clear refusal that matches what `getServerDetails` already reports is more honest.

Under the new code, the two-service example above fails with "NoOfThreads should be positive" and `suspendService` is never reached. The Shutdown-with-child example fails with "Service Elements cannot be combined with Action Shutdown on the Server Element", and the server keeps running. A second Shutdown sent 100 ms after an async one fails with "Server shutdown is in progress, no further actions are accepted" instead of spawning a thread that dies on a null reference. A root-less request with no children still does nothing, as before.

Besides the code, the class header and the comments inside `modifyServer` that describe validating children "one at a time as they are reached" become false and need rewriting. So does the `_isShutdown` field comment, which should mention that requests are refused once the flag is set. The new imports are `ArrayList`, `HashSet`, `List` and `Set`. The public surface stays the same: `register`, `terminate`, `schedulePingTask` and `getServerDetails` keep their signatures and behaviour, and `modifyServer` keeps its signature because it overrides the base server.

A test should pin these cases. A multi-service request with a bad later entry must report the validation message, not the wrapped `UnsupportedOperationException` from the first entry. Duplicate names must be rejected. A root action with children must be rejected for each of Suspend, Resume and Shutdown. Every previously accepted request shape must still reach the same dispatch target. Testing the shutdown refusal needs a harness that keeps the 500 ms exit timer from ending the test JVM. The async path is the easier one to drive, because the flag is set before the call returns, and `getServerDetails` can confirm the state before the second request is sent.

@@ -3,7 +3,8 @@
  * initialises cache management and trace, names the server after the remote manager, and registers
  * it. If registration fails, it asks the scheduler for a reconnect task instead of failing.
  * getServerDetails adds per-service thread counts and an overall status to the base XML.
- * modifyServer parses an XML request. A Shutdown action sets the shutdown flag, stops the
+ * modifyServer parses an XML request and checks all of it before acting on any part, and refuses
+ * every request once shutdown has started. A Shutdown action sets the shutdown flag, stops the
  * HealthMonitor, terminates the scheduler and unregisters, then exits the JVM 500 ms later.
  */
 package com.pelmevel.ycp.hm.admin;
@@ -20,9 +21,13 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,14 +36,22 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(YHMServerManager.class);
 
     /**
+     * Refusal text for any modifyServer request that arrives after shutdown has started.
+     */
+    private static final String SHUTDOWN_IN_PROGRESS_MSG =
+        "Server shutdown is in progress, no further actions are accepted";
+
+    /**
      * Shared with the scheduler, which runs the ping, reconnect and termination work for this
      * manager.
      */
     YHMScheduler _scheduler;
     /**
-     * Set as soon as shutdown starts; getServerDetails reports it ahead of any other status.
-     */
-    private boolean _isShutdown = false;
+     * Set as soon as shutdown starts; getServerDetails reports it ahead of any other status and
+     * modifyServer refuses every request once it is set. Volatile because remote requests and
+     * status queries read it outside the lock.
+     */
+    private volatile boolean _isShutdown = false;
     /**
      * Guards terminate so the scheduler is stopped and unregistration happens at most once.
      */
@@ -186,69 +199,123 @@
     public void modifyServer(String docString) {
         // Two request shapes. With no root Action, each child element is a service that must carry
         // Name and Action (Suspend, Resume or Modify, case-insensitive); Modify also needs
-        // NoOfThreads of at least 0. With a root Action, it applies to the server (Suspend, Resume
-        // or Shutdown), and Async, default false, only affects Shutdown. Children are validated
-        // one at a time as they are reached.
+        // NoOfThreads of at least 0, and no service may be named twice. With a root Action, it
+        // applies to the server (Suspend, Resume or Shutdown), no service children are allowed,
+        // and Async, default false, only affects Shutdown. The whole request is checked first and
+        // the first problem found is thrown before any action runs.
         if (YFCLogManager.verboseEnabled)
             cat.verbose("InputDocument is: " + docString);
 
         YFCElement inElem = YFCDocument.getDocumentFor(docString).getDocumentElement();
+
+        if (_isShutdown)
+            throw new YFCException(SHUTDOWN_IN_PROGRESS_MSG);
 
         // if Action attribute is not specified then the actions
         // are given per service in the child elements
         if (YFCCommon.isVoid(inElem.getAttribute("Action"))) {
             cat.debug("Server Element's Action is NULL");
 
-            Iterator serviceIt = inElem.getChildren();
-            while (serviceIt.hasNext()) {
-                YFCElement serviceElem = (YFCElement )serviceIt.next();
-
-                // Name is a mandatory field
-                if (YFCCommon.isVoid(serviceElem.getAttribute("Name")))
-                    throw new YFCException("Name attribute in Service Element cannot be null");
-                String serviceName = serviceElem.getAttribute("Name");
-
-                String action;
-                // Action is a mandatory field
-                if (YFCCommon.isVoid(serviceElem.getAttribute("Action")))
-                    throw new YFCException("Action attribute in Service Element cannot be null");
-                action = serviceElem.getAttribute("Action");
-
-                if (action.equalsIgnoreCase("Suspend")) {
-                    suspendService(serviceName);
-                } else if (action.equalsIgnoreCase("Resume")) {
-                    resumeService(serviceName);
-                } else if (action.equalsIgnoreCase("Modify")) {
-                    // modify the number of threads on that particular service
-
-                    int numThreads = 0;
-                    if (!serviceElem.hasAttribute("NoOfThreads"))
-                        throw new YFCException("NoOfThreads cannot be null");
-
-                    numThreads = serviceElem.getIntAttribute("NoOfThreads");
-
-                    // Zero passes this check; only negative counts are rejected.
-                    if (numThreads < 0)
-                        throw new YFCException("NoOfThreads should be positive");
-
-                    setThreadCount(serviceName, numThreads);
-                } else
-                    throw new YFCException("Invalid Action: " + action + " specified in Service Element");
+            List requests = parseServiceRequests(inElem);
+            Iterator reqIt = requests.iterator();
+            while (reqIt.hasNext()) {
+                dispatchServiceRequest((ServiceRequest )reqIt.next());
             }
         } else {
             // Read before the action is checked, but only shutdown uses it.
             boolean isAsync = inElem.getBooleanAttribute("Async", false);
-            String action = inElem.getAttribute("Action");
-            // if Action specified is on Server itself...
-            if (action.equalsIgnoreCase("Suspend")) {
-                suspendServer();
-            } else if (action.equalsIgnoreCase("Resume")) {
-                resumeServer();
-            } else if (action.equalsIgnoreCase("Shutdown")) {
-                shutdown(isAsync);
-            } else {
-                throw new YFCException("Invalid Action: " + action + " specified in Server Element");
+            String action = validateServerAction(inElem);
+            dispatchServerAction(action, isAsync);
+        }
+    }
+
+    /**
+     * Reads every child of a request without a root Action and checks it completely before any
+     * service is touched. The first problem found is thrown with the same message the per-service
+     * checks have always used, so a rejected request leaves every service as it was.
+     */
+    private List parseServiceRequests(YFCElement inElem) {
+        List requests = new ArrayList();
+        Set seenNames = new HashSet();
+
+        Iterator serviceIt = inElem.getChildren();
+        while (serviceIt.hasNext()) {
+            YFCElement serviceElem = (YFCElement )serviceIt.next();
+
+            // Name is a mandatory field
+            if (YFCCommon.isVoid(serviceElem.getAttribute("Name")))
+                throw new YFCException("Name attribute in Service Element cannot be null");
+            String serviceName = serviceElem.getAttribute("Name");
+
+            // A service named twice would have its actions applied in document order, which makes
+            // the outcome depend on an ordering the caller probably did not intend.
+            if (!seenNames.add(serviceName))
+                throw new YFCException("Service " + serviceName + " is specified more than once");
+
+            // Action is a mandatory field
+            if (YFCCommon.isVoid(serviceElem.getAttribute("Action")))
+                throw new YFCException("Action attribute in Service Element cannot be null");
+            String action = serviceElem.getAttribute("Action");
+
+            int numThreads = 0;
+            if (action.equalsIgnoreCase("Modify")) {
+                if (!serviceElem.hasAttribute("NoOfThreads"))
+                    throw new YFCException("NoOfThreads cannot be null");
+
+                numThreads = serviceElem.getIntAttribute("NoOfThreads");
+
+                // Zero passes this check; only negative counts are rejected.
+                if (numThreads < 0)
+                    throw new YFCException("NoOfThreads should be positive");
+            } else if (!action.equalsIgnoreCase("Suspend") && !action.equalsIgnoreCase("Resume")) {
+                throw new YFCException("Invalid Action: " + action + " specified in Service Element");
             }
+
+            requests.add(new ServiceRequest(serviceName, action, numThreads));
+        }
+        return requests;
+    }
+
+    /**
+     * Carries out one service entry that parseServiceRequests has already accepted.
+     */
+    private void dispatchServiceRequest(ServiceRequest request) {
+        if (request.action.equalsIgnoreCase("Suspend")) {
+            suspendService(request.name);
+        } else if (request.action.equalsIgnoreCase("Resume")) {
+            resumeService(request.name);
+        } else {
+            // parseServiceRequests lets only Modify through besides Suspend and Resume
+            setThreadCount(request.name, request.numThreads);
+        }
+    }
+
+    /**
+     * Checks a request whose root carries an Action and returns that action. Service children next
+     * to a root Action would otherwise be dropped silently, so they are refused instead.
+     */
+    private String validateServerAction(YFCElement inElem) {
+        String action = inElem.getAttribute("Action");
+        if (!action.equalsIgnoreCase("Suspend") && !action.equalsIgnoreCase("Resume")
+                && !action.equalsIgnoreCase("Shutdown"))
+            throw new YFCException("Invalid Action: " + action + " specified in Server Element");
+
+        if (inElem.getChildren().hasNext())
+            throw new YFCException("Service Elements cannot be combined with Action " + action
+                + " on the Server Element");
+        return action;
+    }
+
+    /**
+     * Carries out a server action that validateServerAction has already accepted.
+     */
+    private void dispatchServerAction(String action, boolean isAsync) {
+        if (action.equalsIgnoreCase("Suspend")) {
+            suspendServer();
+        } else if (action.equalsIgnoreCase("Resume")) {
+            resumeServer();
+        } else {
+            shutdown(isAsync);
         }
     }
 
@@ -278,8 +345,13 @@
      * The async path sets _isShutdown at once, so status queries show shutdown in progress before
      * the spawned thread runs. That thread's synchronized shutdown waits for this method to
      * release the lock. The sync path calls shutdown in the same thread, which re-enters the lock.
+     * A request that reaches here after another shutdown has started is refused under the lock,
+     * because the first shutdown has already cleared the HealthMonitor reference.
      */
     private synchronized void shutdown(boolean isAsync) {
+        if (_isShutdown)
+            throw new YFCException(SHUTDOWN_IN_PROGRESS_MSG);
+
         if (isAsync == true) {
             _isShutdown = true;
 
@@ -315,4 +387,20 @@
     private synchronized void suspendService(String serviceName) {
         throw new YFCException(new UnsupportedOperationException());
     }
+
+    /**
+     * One checked per-service entry of a modifyServer request. The action keeps the case it was
+     * sent in; numThreads only means something for Modify.
+     */
+    private static class ServiceRequest {
+        final String name;
+        final String action;
+        final int numThreads;
+
+        ServiceRequest(String name, String action, int numThreads) {
+            this.name = name;
+            this.action = action;
+            this.numThreads = numThreads;
+        }
+    }
 }
